Links in the embedded browser page that are not http or https do nothing today. Tapping a phone number, an email link, a custom app scheme or an intent link is silently swallowed, so pages that hand off to the dialer, a mail app or another installed app are broken inside this screen. Such links should open in the app that handles them, the way a normal browser does. When an intent link names no installed app but carries a fallback web address, that address should open in the in-app browser. Page-internal schemes like about or javascript should keep being ignored.

The client's shouldOverrideUrlLoading consumes every navigation. It parses the scheme, returns true at once when there is none, and lowercases it. For "http" and "https" it starts a new BrowserActivity, and for every other scheme it does nothing. Because the method always returns true, the WebView never navigates on its own. So a link with any other scheme is simply dropped. The comment above the switch says this plainly: any other scheme is ignored.

That is a real gap for a page viewer. Ordinary pages use "tel:", "mailto:" and "sms:" links. Many pages also link to installed apps through custom schemes or through Chrome-style "intent:" URLs. In a system browser these open the dialer, the mail client or the target app. Here a tap does nothing at all, which looks like a broken page. Pull-to-refresh or the error layout cannot help, because no load ever happens.

The change I want keeps the shape of the method: consume everything and never navigate in place. It sorts schemes into more groups. Web schemes still go to BrowserActivity. "intent" gets its own handling. A short list of schemes that only make sense inside a page stays ignored: "about", "javascript", "data", "blob", "file" and "content". Everything else is handed to the system as an ACTION_VIEW intent. I could have left the default branch as a no-op and added explicit cases for "tel" and "mailto". But the useful schemes form an open set, since custom app schemes are arbitrary. Ignoring the known page-internal ones is the more honest split.

For the default branch I build Intent.ACTION_VIEW with the parsed Uri and add CATEGORY_BROWSABLE. That asks for activities that say they accept links from a browser, which is how a real browser hands off links. Starting the activity goes through one small helper. It gets the attached activity, calls startActivity, and reports whether that worked. If no app handles the scheme, ActivityNotFoundException is caught and the link stays consumed with nothing happening. That matches today's outcome for that case, so nothing gets worse when no app is installed.

I deliberately do not call resolveActivity first. On newer Android versions package visibility rules make it return null for apps the caller cannot see, even when the start itself would succeed. Trying the start and catching the exception is the reliable test.

The helper also returns false when getAttachActivity() gives null. The client's callbacks can probably arrive after the fragment has detached, and the existing web branch passes getAttachActivity() straight to BrowserActivity.start. For the new path I would rather skip the start than risk a crash, since a late tap on a dead screen has nowhere useful to go.

Intent links need more care. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URL into an Intent and can throw URISyntaxException on a malformed link. I treat that like a link without a scheme: consumed, nothing loaded. A page can name any component or selector in such a link. So before starting it I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link resolves the same way an ordinary browsable link would, rather than reaching an activity that never agreed to be opened from a web page. This fits what the feature is meant to be: open the link the way a browser would.

When the intent link cannot be started, the convention is to look at the "browser_fallback_url" string extra. I keep that key in a private constant on the fragment so it is not a bare literal inside the logic. If the fallback has an http or https scheme, it opens in BrowserActivity just like a tapped web link. If it has another scheme, or there is none, nothing happens. A fallback must not become a second path into arbitrary schemes. Both places now need the same "is this a web URL" test. So I pull the http/https check into a small method that parses the scheme, lowercases it and compares. The switch keeps its own cases for the main link, so its readable layout stays.

I considered one more fallback: opening a store page for the package an intent link names. That means building a store URI into the code. It also drifts from the job of showing the page's own links, so I leave it out.

Some examples. For "tel:10086" the scheme today is "tel", which falls to the default branch, and nothing happens. Under the new lines the same branch builds an ACTION_VIEW intent for that Uri, and the dialer opens with the number filled in. For an intent link of the form "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<encoded https address>;end", today the lowercased scheme "intent" is dropped. Under the new lines parseUri gives an ACTION_VIEW intent with data "zxing://scan/". If a scanner app is installed, it starts. If not, the fallback extra decodes to an https address and BrowserActivity opens it. For "javascript:void(0)" both today and afterwards nothing happens, because that scheme is now in the explicit ignore list.

Edge cases. Uppercase schemes such as "TEL:" still match, because the switch already lowercases the scheme, and the web check lowercases too. A link without a scheme still returns true early and never reaches the new code. "about:blank" navigations that some pages trigger in frames would otherwise be sent to the system under the new default. Listing "about" among the ignored schemes keeps them harmless. Every branch still ends at the single return true, so the WebView never navigates in place, and the comment saying so stays true.

Other parts of the file have to follow. The class header comment currently says only that http and https links open a new BrowserActivity. It needs to describe the hand-off of other schemes and the fallback for intent links. The comment above the switch that says other schemes are ignored would become false, so it has to say which ones are ignored and that the rest go to another app. The imports gain ActivityNotFoundException and Intent from android.content and URISyntaxException from java.net. Nothing public changes: newInstance, the client's overrides and the fragment's lifecycle methods keep their signatures.

A test should pin down several things. An http or https URL, in any case, still starts BrowserActivity and never launches an external intent. "tel:" and a custom scheme produce an ACTION_VIEW intent carrying CATEGORY_BROWSABLE with the original Uri. A missing handler is swallowed without a crash, and the method still returns true. A malformed intent URL is consumed. An intent link with an explicit component ends up with a null component and selector when it is started. When the start fails, an https fallback opens the in-app browser, while a non-web fallback is ignored. Finally, each ignored page-internal scheme triggers no activity start.

@@ -3,11 +3,16 @@
  * with a status layout for errors. Pulling down and clicking the error layout both go through
  * reloadPage. The custom client ends the refresh and hides the status layout when a page finishes,
  * and shows a clickable error layout when a load fails. Every link navigation is consumed by the
- * client: http and https links open a new BrowserActivity instead of loading in place. The WebView
- * is destroyed together with the fragment.
+ * client: http and https links open a new BrowserActivity instead of loading in place. Links with
+ * other schemes, such as tel, mailto or custom app schemes, are handed to whichever app handles
+ * them; intent links are opened the same way, and when no app takes one its fallback web address,
+ * if it has one, opens in a new BrowserActivity. Schemes that only make sense inside a page are
+ * ignored. The WebView is destroyed together with the fragment.
  */
 package app.ui.fragment.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.net.URISyntaxException;
 
 public final class BrowserFragment extends BaseFragment<BaseActivity> implements StatusView, OnRefreshListener {
 
@@ -47,6 +54,11 @@
     private BrowserView browserView;
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
+
+    /**
+     * Extra of an intent link that holds the web address to open when no app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public int getLayoutId() {
@@ -137,18 +149,93 @@
             if (scheme == null) {
                 return true;
             }
-            // The scheme is lowercased, so a link written as HTTPS still matches. Any other scheme
-            // is ignored.
+            // The scheme is lowercased, so a link written as HTTPS still matches. Schemes that only
+            // make sense inside a page are ignored; every other scheme is handed to another app.
             switch (scheme.toLowerCase()) {
                 case "http":
                 case "https":
                     BrowserActivity.start(getAttachActivity(), url);
                     break;
+                case "intent":
+                    openIntentUrl(url);
+                    break;
+                case "about":
+                case "javascript":
+                case "data":
+                case "blob":
+                case "file":
+                case "content":
+                    break;
                 default:
+                    openExternalUrl(url);
                     break;
             }
             // Returning true in every case keeps this WebView from navigating by itself.
             return true;
         }
+
+        /**
+         * Hands a link to the app that handles its scheme. A link no app handles is consumed and
+         * nothing happens.
+         */
+        private void openExternalUrl(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+
+        /**
+         * Opens an intent link. When no app handles it, its fallback address is opened in a new
+         * BrowserActivity if that address is an http or https link.
+         */
+        private void openIntentUrl(String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent link is consumed like any other unusable link.
+                return;
+            }
+            // The link is resolved like an ordinary browsable link, whatever component or selector
+            // it names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                BrowserActivity.start(getAttachActivity(), fallbackUrl);
+            }
+        }
+
+        /**
+         * Starts the given intent from the attached activity and reports whether an app took it.
+         */
+        private boolean startExternal(Intent intent) {
+            BaseActivity activity = getAttachActivity();
+            if (activity == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether the URL has an http or https scheme, in any letter case.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase();
+            return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        }
     }
 }
